Tapping play or share on a saved merge result does nothing useful when an interstitial ad happens to be ready. The ad is shown instead of the action, and once the user closes it they are back at the list. Their tap is lost, so they have to tap again. This feels broken, and people may not realise they need to retry. The player should open, or the share chooser should appear, for the row they tapped once the ad is dismissed. Taps made when no ad is ready should behave exactly as they do now.

Right now both click listeners in `onBindViewHolder` have the same shape. If `mInterstitialAd` is non-null and `isLoaded()` returns true, they call `mInterstitialAd.show()` and stop there. Only in the `else` branch do they build the intent: the player intent carries the `songpath` and `songname` extras, and the share intent goes through a chooser. So the ad and the action are mutually exclusive. Nothing listens for the ad closing, so nothing resumes what the user asked for. The file header comment even says as much: either tap shows the ad "instead".

What I want is for the ad to be an interruption, not a replacement. When an ad is ready, it shows first and the tapped action runs when it closes. When no ad is ready, the action runs at once, as it does today. The ad SDK the file already uses supports this: `InterstitialAd` accepts an `AdListener`, and `onAdClosed` fires when the user dismisses it. `AdListener` lives in the same `com.google.android.gms.ads` package as `AdRequest` and `InterstitialAd`, so it is a single new import and no new dependency.

The action has to survive between the tap and the close callback, so I keep it in a field next to `mInterstitialAd` as a `Runnable`, named `pendingAction`. I chose a field over attaching a fresh listener on every tap because the ad object is created in `onCreateViewHolder`. Every new holder replaces `mInterstitialAd` with a new instance, so the instance a tap shows is whatever was created last. If the listener is registered once per created ad and reads the adapter's field, it does not matter which instance ends up being shown. The close callback takes the pending action, clears the field, and runs it. Clearing it first means a second close event, or a later ad, can never replay an old action.

To avoid writing the same if/else twice, I wrap each action in an anonymous `Runnable` and pass it to one small private helper. The helper either stores it and shows the ad, or runs it directly. That keeps the file's style: anonymous inner classes with `@Override`, no lambdas. The intent-building code stays character for character the same, including the share comment about `Uri.fromFile`. Only its position moves, into `run()`. Each runnable captures the row's `final VideoPojo s`, which is what the existing comment about `s` being final is there for, so the deferred action still targets the row that was tapped.

Take a row named "merge1" and tap play while an ad is loaded. Today the ad appears, the user closes it, and the list is showing again; no player starts. With the change, the ad appears, and on close an intent to `AndroidBuildingMusicPlayerActivity` starts with `songpath` set to that row's `getPathUrl()` and `songname` set to "merge1". Tap share on the same row with no ad loaded: today the chooser titled "Video" opens straight away with `EXTRA_STREAM` set to `getPathUri()`. With the change it does exactly the same, because the helper runs the action synchronously.

There are some edge cases. Each tap that finds a loaded ad overwrites `pendingAction`, so only the latest request is ever pending. If `show()` does not actually display for some reason, the stale action waits for the next close. The next tap that shows an ad replaces it first anyway, so the wrong row's action does not run. `onAdClosed` is delivered on the main thread, and `c` is the activity passed in by `OutPutActivity`, so `c.startActivity` from the callback behaves as it does from a click. I am not adding a reload after close. Whether an ad is shown again on later taps is a separate decision about ad frequency, and this change leaves it as it is.

Beyond the listener, the field, the helper and the two click bodies, the header comment has to change, because "instead" stops being true. The constructor, `getItemCount` and the view binding stay as they are, so the construction call in `OutPutActivity` still compiles and behaves the same.

A test should pin down three things. First, with an ad reported as loaded, a play tap calls `show()` and starts no activity until `onAdClosed` fires, after which exactly one player intent starts with that row's extras. Second, with no ad loaded, the same tap starts the intent immediately. Third, firing `onAdClosed` a second time starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Binds saved merge results to rows showing the name, a play icon and a share icon. A play tap
  * opens the player activity with the file's path and name as extras. A share tap sends the file's
- * uri through a chooser. Either tap shows a loaded interstitial ad instead, when one is ready.
+ * uri through a chooser. Either tap shows a loaded interstitial ad first, when one is ready, and
+ * carries out the tapped action once the ad is closed.
  */
 package org.raltavia.merger.thiya;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +28,9 @@
     ImageLoader imageLoader;
 
     private InterstitialAd mInterstitialAd;
+
+    // The tapped row's action, run when the shown interstitial is closed.
+    private Runnable pendingAction;
 
     private DisplayImageOptions options;
 
@@ -46,6 +51,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(c);
         mInterstitialAd.setAdUnitId(c.getString(R.string.inter_ad_unit_id1));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
 
@@ -62,15 +77,15 @@
             public void onClick(View view) {
 
 
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent in = new Intent(c, AndroidBuildingMusicPlayerActivity.class);
-                    in.putExtra("songpath", s.getPathUrl());
-                    in.putExtra("songname", s.getName());
-                    c.startActivity(in);
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent in = new Intent(c, AndroidBuildingMusicPlayerActivity.class);
+                        in.putExtra("songpath", s.getPathUrl());
+                        in.putExtra("songname", s.getName());
+                        c.startActivity(in);
+                    }
+                });
             }
         });
 
@@ -79,24 +94,34 @@
             public void onClick(View v) {
 
 
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("audio/*");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video");
-                    shareIntent.putExtra(Intent.EXTRA_TITLE, "Video");
-                    // OutPutActivity sets this uri from the file with Uri.fromFile; the chooser
-                    // lets the user pick a target app.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, s.getPathUri());
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    c.startActivity(Intent.createChooser(shareIntent, "Video"));
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("audio/*");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video");
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, "Video");
+                        // OutPutActivity sets this uri from the file with Uri.fromFile; the chooser
+                        // lets the user pick a target app.
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, s.getPathUri());
+                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                        c.startActivity(Intent.createChooser(shareIntent, "Video"));
+                    }
+                });
             }
         });
 
         holder.nameTxt.setText(s.getName());
+    }
+
+    // Shows a ready interstitial and keeps the action for when it closes; otherwise runs it now.
+    private void showAdThen(Runnable action) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingAction = action;
+            mInterstitialAd.show();
+        } else {
+            action.run();
+        }
     }
 
     @Override
